After a save on a loaner's reservations tab, the rows do not reliably show what happened. When some reservations are rejected by branch rules, every other active row is marked as saved, even ones nobody edited, while a rejected ready-for-pickup row gets no mark. A ready-for-pickup row also keeps its old pickup branch name after a change.

Rows in both tables should show the outcome of that save and nothing else. The remembered originals should change only once the service has confirmed, and a failed reload afterwards must not make saved changes count as unsaved.

The tab has two kinds of state that a save has to leave correct: the success flag on each visible row, and the original snapshots that the next save compares against. At present both can drift from what the service answered. I want one rule for both: the answer in the result decides, row by row, and the two tables are treated alike.

The flag problem sits in updateReservationsWithUpdateErrors. When at least one reservation is rejected, it walks all active rows and sets each flag to the negation of "is among the rejected". That treats "not rejected" as "saved", which is wrong for a row that was never sent. When nothing is rejected the method does nothing, so the same untouched row is marked after one save and unmarked after another, depending only on how some other row fared.

The same method never looks at the ready-for-pickup rows. The synchronisation step does set their flag to true when they are saved, so the flag clearly has a use there, but a rejected one is never set to false. The user is then left to work out which row was refused, although the result says so plainly.

Take active rows 11, 12 and 13 and ready row 21, all with empty flags once the save starts. The user edits 11, 12 and 21; the service saves 11 and rejects 12 and 21. Today 11 ends as true, 12 as false if the entity equality matches, 13 as true without having been sent, and 21 stays empty. With the new rule 11 is true, 12 and 21 are false, and 13 stays empty.

I base the new marking on ids rather than on contains over entities. The synchronisation already finds rows by reservation id, so using the same key keeps the two steps in agreement. How ReservationEntity defines equality still has to be checked, but a comparison between an edited row and an entity returned by a service should not hang on it. Rejection is tested first, so an id that somehow turned up in both collections would show as rejected, as it does for active rows now.

I considered keeping the existing method and adding a second loop for ready-for-pickup rows. That would repeat the wrong assumption in another table. The method needs to know what was saved as well as what was refused, so it takes both collections and leaves alone any row in neither. getCurrentReservations already joins the two tables into one list, so a single pass covers them and no new access to the model is needed.

Setting the saved flag from the result has a side benefit. The synchronisation only flags rows that the reload returns. If the reload omits a reservation the service has just reported as updated, its row would otherwise end without a mark once the blanket true is gone. The marking step therefore sets true from the updated collection too, while syncUpdatedReservationsWithReservationInfos, being public, goes on setting it for the rows it copies.

The synchronisation has its own difference between the tables. Active rows get their pickup branch name resolved again from the saved entity; ready-for-pickup rows get the entity and the flag but not the name. If row 21 moves from one branch to another and the save is accepted, its entity carries the new branch while the name on the row is still the old one. Running one loop over both tables removes this. The lookup on branchProvider is the one active rows already rely on, with the same expectation that the branch is found.

On the snapshot side, a removed row is detected by its absence, and the snapshot entity itself is then set to DELETED before the service is called. If the call fails or the removal is refused, the remembered original claims a state that was never saved. I send a serialized copy marked DELETED instead. SerializationUtils.clone is already applied to ReservationEntity when rows are synchronised, so the type is known to support it. The service receives the same content as before.

The order inside onSucceeded matters as well. Today the loaner's reservations are fetched again first and the originals are updated afterwards. By then the save is complete, but if the fetch throws, the originals never learn of it. Suppose reservation 14 was removed and confirmed, and the reload fails: 14 remains among the originals, its row is gone, and the next save sends the removal again. Updating the originals first means 14 is dropped before anything else can fail. I do not catch the exception, so a failing reload still surfaces as it does now.

Moving that step is safe because the synchronisation takes its data from the reloaded entities, not from the originals, and gives each row a copy. The originals still receive the entities returned by the update call, so the basis for the next comparison is the same as before. With an empty updated list the call simply has nothing to walk, and the reload is still skipped.

A rejected removal is the awkward case, because no row is left to flag. I thought about putting the row back with a false flag, but the task recognises removals by a missing row, so a restored row would turn a forced save into one that removes nothing. Leaving it off the tables means the forced run finds it missing and sends it again. I record that in a comment, since it looks like an oversight otherwise.

I know that one test, LoanerDeskStandInTest, takes this task as a bean and calls onSucceeded directly with a result, so the marking must not depend on anything remembered from onExecuteWith. It reads only the result and the visible rows. The public methods keep their signatures, and the null tolerance for the rejected collection moves into the small helper that gathers ids, so that step accepts what it accepts today.

Tests should pin the mixed case above with all four flags, including the empty one on 13. They should also cover a ready-for-pickup row whose branch name follows an accepted change, a removal whose original entity keeps its state while a DELETED copy is sent, and a reload that throws after a confirmed removal, where the id must already be gone from the originals. A last case with a saved row absent from the reload should still end with a true flag.

@@ -1,11 +1,12 @@
 /*
  * Saves edits to a loaner's reservations as a background BusyTask. onExecuteWith compares the
- * model's original reservation snapshots with the rows now shown, marks removed ones DELETED,
+ * model's original reservation snapshots with the rows now shown, copies removed ones as DELETED,
  * collects changed ones, and sends them to ReservationResource.updateReservations with the given
- * forced flag. onSucceeded then refetches the loaner's reservations, copies the updated entities
- * into the visible ReservationInfo rows, and folds them into the original maps so the next run
- * compares against saved state. Rows rejected by branch rules are flagged, and the force button is
- * shown only when some were rejected and the user may override business rules.
+ * forced flag. onSucceeded then folds the updated entities into the original maps so the next run
+ * compares against saved state, refetches the loaner's reservations, and copies the updated ones
+ * into the visible ReservationInfo rows. Rows of both tables are flagged as saved or as rejected by
+ * branch rules, rows that were not part of the save get no flag, and the force button is shown only
+ * when some were rejected and the user may override business rules.
  */
 package com.lorrovik.dl.client.administrationclient.loaner.loanerstatus.reservationsstatustab.task;
 
@@ -27,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -79,10 +82,11 @@
             final int index = currentReservationInfos.indexOf(originalReservationInfo);
             final ReservationEntity originalReservation = originalReservationInfo.getReservation();
             if (index == -1) {
-                // Sets DELETED on the snapshot entity itself, so the original map holds a DELETED
-                // entity even before the server replies.
-                originalReservation.setState(ReservationState.DELETED);
-                reservationsToUpdate.add(originalReservation);
+                // Only a copy is marked DELETED. The snapshot keeps the last saved state until the
+                // service confirms the removal, so a failed or rejected save leaves it correct.
+                final ReservationEntity removedReservation = SerializationUtils.clone(originalReservation);
+                removedReservation.setState(ReservationState.DELETED);
+                reservationsToUpdate.add(removedReservation);
             } else {
                 final ReservationEntity currentReservation = currentReservationInfos.get(index).getReservation();
 
@@ -105,6 +109,8 @@
         return reservationBLLResource.updateReservations(user.getAgencyId(), forced, reservationsToUpdate);
     }
 
+    // the visible rows of both tables in one list, used to find the changes before a save and to
+    // show its outcome afterwards, so that both tables are treated alike
     private List<ReservationInfo> getCurrentReservations() {
         final List<ReservationInfo> currentReservationInfos = new ArrayList<>();
         currentReservationInfos.addAll(reservationsStatusTabModel.getReadyForPickupReservationInfos());
@@ -132,6 +138,7 @@
     }
 
     // just a private method that removes the res if it is deleted or just updates it.
+    // A removal reaches the original map only here, after the service has confirmed it.
     private void updateOriginalMap(final ReservationEntity res, final Map<Long, ReservationInfo> originalMap) {
         // A DELETED result drops the id from the snapshot so later runs no longer see it;
         // otherwise the snapshot info takes the returned entity, relying on the caller's
@@ -150,57 +157,78 @@
             // same id would make Collectors.toMap throw IllegalStateException.
             final Map<Long, ReservationEntity> updatedReservationEntities = updatedReservationsList.stream().collect(Collectors.toMap(p -> p.getId(), Function.identity()));
             // update active and ready for pickup reservation infos from model
-            reservationsStatusTabModel.getActiveReservationInfos().forEach(p -> {
+            getCurrentReservations().forEach(p -> {
                 ReservationEntity found = updatedReservationEntities.get(p.getReservation().getId());
                 if (found != null) {
                     // Each row gets its own serialized deep copy, so later edits to the row do not
                     // alter the fetched entity.
                     p.setReservation(SerializationUtils.clone(found));
-                    // Only active rows have their pickup branch name re-resolved here.
+                    // The pickup branch can be changed in either table, so the name is re-resolved
+                    // for every updated row.
                     p.setPickupBranchName(branchProvider.findBranchEntity(found.getPickupBranch()).getName());
                     p.setSuccesfullyUpdated(Boolean.TRUE);
                 }
             });
-            reservationsStatusTabModel.getReadyForPickupReservationInfos().forEach(p -> {
-                ReservationEntity found = updatedReservationEntities.get(p.getReservation().getId());
-                if (found != null) {
-                    p.setReservation(SerializationUtils.clone(found));
-                    p.setSuccesfullyUpdated(Boolean.TRUE);
-                }
-            });
-        }
-    }
-
-    private void updateReservationsWithUpdateErrors(final Collection<ReservationEntity> reservationsNotCompliantWithBranchRules) {
-        if (reservationsNotCompliantWithBranchRules != null && !reservationsNotCompliantWithBranchRules.isEmpty()) {
-            reservationsStatusTabModel.getActiveReservationInfos().forEach(activeReservation -> {
-                // Each active row becomes false if its entity is among the rejected ones and true
-                // otherwise, overwriting any true set by the sync; membership uses
-                // ReservationEntity equality.
-                activeReservation.setSuccesfullyUpdated(!reservationsNotCompliantWithBranchRules.contains(activeReservation.getReservation()));
-            });
-        }
-
+        }
+    }
+
+    // fetches the loaner's reservations again and keeps only those that were updated by this save
+    private List<ReservationEntity> fetchUpdatedReservations(final List<ReservationEntity> updatedReservations) {
+        // The agency and loaner of the first updated reservation stand for the whole save.
+        final ReservationEntity firstUpdated = updatedReservations.get(0);
+        final Set<Long> updatedIds = collectIds(updatedReservations);
+        final List<ReservationEntity> allReservations = reservationBLLResource.fetchReservationsForLoaner(firstUpdated.getAgencyId(), firstUpdated.getLoanerId());
+        // Rows untouched by this save must keep their current state, so the rest is left out.
+        return allReservations.stream()
+                .filter(r -> updatedIds.contains(r.getId()))
+                .collect(Collectors.toList());
+    }
+
+    // flags the rows of both tables with what the service answered for them in this save
+    private void markRowsWithUpdateOutcome(final Collection<ReservationEntity> updatedReservations,
+            final Collection<ReservationEntity> reservationsNotCompliantWithBranchRules) {
+        final Set<Long> updatedIds = collectIds(updatedReservations);
+        final Set<Long> rejectedIds = collectIds(reservationsNotCompliantWithBranchRules);
+
+        // A row in neither set was not part of the save, so its flag is left alone. A rejected
+        // removal has no row to flag; it stays off the tables so that a forced run finds the row
+        // missing and sends the removal again.
+        getCurrentReservations().forEach(reservationInfo -> {
+            final Long id = reservationInfo.getReservation().getId();
+            if (rejectedIds.contains(id)) {
+                reservationInfo.setSuccesfullyUpdated(Boolean.FALSE);
+            } else if (updatedIds.contains(id)) {
+                // Also covers a saved row that the reload did not return.
+                reservationInfo.setSuccesfullyUpdated(Boolean.TRUE);
+            }
+        });
+    }
+
+    // the ids of the given reservations, empty when there are none
+    private Set<Long> collectIds(final Collection<ReservationEntity> reservations) {
+        final Set<Long> ids = new HashSet<>();
+        if (reservations != null) {
+            reservations.forEach(res -> ids.add(res.getId()));
+        }
+        return ids;
     }
 
     @Override
     public void onSucceeded(final ReservationsUpdateResult result) {
-        // Reloads all of the loaner's reservations, using the agency and loaner of the first
-        // updated one, so that the updated rows reflect server state before the originals are reset.
-        if (result.getUpdatedReservations().size() > 0) {
-            final List<ReservationEntity> allReservations = (reservationBLLResource.fetchReservationsForLoaner(result.getUpdatedReservations().get(0).getAgencyId(), result.getUpdatedReservations().get(0).getLoanerId()));
-            // Keeps only the fetched reservations whose id matches an updated one, so rows
-            // untouched by this save keep their current state.
-            syncUpdatedReservationsWithReservationInfos(allReservations.stream()
-                    .filter(r -> result.getUpdatedReservations().stream().anyMatch(u -> Objects.equals(u.getId(), r.getId())))
-                    .collect(Collectors.toList()));
-            // Runs after the sync, using the entities the service returned, so the snapshot
-            // matches what was saved and unchanged rows are not resent.
-            updateOriginalReservations(result.getUpdatedReservations());
-            // all updated reservations sync with ReservationInfos
-        }
-
-        updateReservationsWithUpdateErrors(result.getReservationsNotCompliantWithBranchRules());
+        final List<ReservationEntity> updatedReservations = result.getUpdatedReservations();
+
+        // The save is already done here, so the originals follow it before anything else is
+        // requested. If the reload below fails, saved changes and removals are still not resent by
+        // the next run.
+        updateOriginalReservations(updatedReservations);
+
+        // Reloads the updated reservations so that their rows reflect server state.
+        if (!updatedReservations.isEmpty()) {
+            syncUpdatedReservationsWithReservationInfos(fetchUpdatedReservations(updatedReservations));
+        }
+
+        // Runs after the sync so that a rejection has the last word on a row.
+        markRowsWithUpdateOutcome(updatedReservations, result.getReservationsNotCompliantWithBranchRules());
 
         // Refreshes only after all row flags and entities are set so the table shows them
         // together.
